On the photo picking screen, a tap on a picture commits to it straight away: it goes to cropping, or, when the caller has turned cropping off, the screen closes with that file as the result. The user has only a small grid cell to judge by, so similar shots are easily confused. Holding a photo should open a large view of it, from which the user can either take it, with the same outcome as a tap, or go back to the grid. An unreadable photo should give the existing read error message. Tapping a photo and the camera cell must behave as they do now.

The branch that handles a picked photo acts at once. If isCliped is true it launches one of three crop calls through ClipPhotoUtil; if it is false it stores the picked file's path in PrefersConfig, sets RESULT_OK and finishes. There is no step in between where the user sees the picture at a useful size.

That matters most with cropping off. With cropping on, the crop screen at least shows the photo, and the user can probably back out of it. With isCliped false, the screen is gone as soon as the finger lifts, and a wrong choice among near-identical shots only shows up in whichever screen asked for the photo.

I want the quick tap to stay as it is, because it is the common path and callers depend on its outcome. MyInfoActivity and PublishTopicActivity both start this screen, and neither should need to change. So the preview goes on a long press, which has no meaning of its own in the grid today: the listeners set there are for clicks and scrolling, and a held press simply ends as an ordinary click on release. That is the one behaviour that shifts for an existing gesture: holding a photo opens the preview instead of picking it on release.

The placeholder at index 0 of mList needs care. It is an empty LocalPic that stands for the camera, so there is nothing to preview. For that position the long-press listener returns false, meaning the press is not consumed, and releasing it still arrives as a click. For every other position it returns true, so the same gesture doesn't also pick the photo behind the preview.

Confirming in the preview has to do exactly what a tap does. The picking logic sits inline in the click listener and takes its file from mList.get(position). I could replay the click on the grid from the dialog, but then the choice would depend on a grid position still meaning the same photo when the button is pressed. Moving the logic into pickPhoto, which takes a path, is sturdier: the tap passes the path it looks up, and the preview passes the path it was opened with.

In that move I have to keep the differences between the branches. The head crop stores the clip output path before launching; the other two crop calls hand over only the source path, plus outputX and outputY when outputX is not 0, and store nothing at this point. It would be tempting to even that out, but it would change what is in PrefersConfig when the crop starts, so pickPhoto leaves it alone. The only restructuring is that the nested outputX check becomes an else-if.

Take a caller that passes isCliped as false and a photo at /sdcard/DCIM/a.jpg. Under the present lines, pressing it, briefly or for long, stores that path, sets RESULT_OK and finishes. Under the new lines a tap does the same three things. A held press opens the preview; cancel returns to the grid with nothing stored and no result set, and OK runs pickPhoto with /sdcard/DCIM/a.jpg, so the stored path and the result match the tap.

A camera photo can't simply be decoded at full size for this. decodePreview first reads only the bounds, then doubles the sample size until both sides fit the display. For a 4000 by 3000 photo on a 1080 by 1920 display, sample size 1 gives a width of 4000 and 2 gives 2000, both too wide; 4 gives 1000 by 750, which fits. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 600 picture already fits, so it stays at 1 and is decoded whole.

Decoding reads a file, so it shouldn't run on the UI thread. The screen already queues its list loading through AbHttpTask and comes back to the UI thread, and the preview uses the same queue, followed by runOnUiThread. Meanwhile it shows the same is_loading progress dialog. If that queue runs one task at a time, a preview would wait behind whatever is ahead of it, which seems acceptable, since a photo can only be held once the list has been loaded into the grid.

A late result is the awkward case. The activity may be destroyed, for instance by a rotation, while the file is still being decoded, and opening a dialog on it then would fail. previewPath records the path being loaded, and the callback does nothing unless it still matches. onDestroy clears it and takes the progress dialog down, so a late result is dropped. The same check settles a second request made before the first is done: only the latest path opens a window. All reads and writes of previewPath happen on the UI thread, so it needs no locking. The callback also checks isFinishing before it shows anything.

The dialog itself can outlive its activity too, so I keep it in previewDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so onDestroy doesn't have to know how the preview ended.

A file that is missing or damaged makes the decoder return null. The bounds pass then reports no usable size, the loop leaves the sample size at 1, and the second pass returns null as well. The user gets the read_write_error toast and remains on the grid. The button labels come from the platform's own ok and cancel strings, so the feature needs no new resources and no layout; a plain ImageView inside an AlertDialog is enough. One limit I accept is that the picture is drawn as its pixels are stored, so a photo that relies on an orientation tag may appear sideways. It can still be recognised, and the file handed back is untouched.

The header comment says the caller's flags decide every branch in the click listener. Once the crop decision lives in pickPhoto that is no longer right, so the sentence has to name pickPhoto, and the long press deserves a mention beside it.

Tests should pin down that a tap and a confirmed preview produce the same calls for each case: cropping off, head crop, fixed size with outputX set, and free size with outputX at 0. They should also check that cancelling leaves the stored path and the result alone, that holding the first cell still leads to the camera, that an unreadable file gives the toast and no dialog, and that destroying the screen while a preview loads opens nothing afterwards. The sample size is worth checking with the 4000 by 3000 case and with an image that already fits.

@@ -2,13 +2,18 @@
  * Lets the user pick a photo from a grid of local images or take a new one with the camera, then
  * either returns it at once or sends it to a crop screen first. The chosen file is handed back
  * through the path stored in PrefersConfig, not through the result intent. getData reads the
- * caller's flags, and these decide every branch in the click listener and in onActivityResult.
+ * caller's flags, and these decide every branch in pickPhoto and in onActivityResult. A long press
+ * on a photo opens a larger preview, from which the photo can be picked as well.
  * doOtherEvents loads the image list through a queued task and attaches the adapter through a
  * Handler. Index 0 of mList is always a placeholder item that opens the camera.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,8 @@
 	private ImageView iv_select_album;
 	private View view_back;
 	private GridView gridview;
+	private String previewPath;//正在加载预览的图片路径，没有时为null
+	private AlertDialog previewDialog;//大图预览窗口
 	//布局
 	@Override
 	protected int findContentView() {
@@ -133,38 +140,23 @@
 					
 				}else{
 					//选好照片
-					if(isCliped){
-						//需要裁剪
-						if(isGetHead){
-							//裁剪成头像
-							//裁剪
-							String resultPath=FileHelper.getInstance().getClipPhotoPath();
-							PrefersConfig.getInstance().setPhotoPath(resultPath);
-							//启动裁剪，需要先将原图路径和结果图片路径设置好，在intent中设置即可
-							ClipPhotoUtil.startHeadPhotoZoom(GetPhotoActivity.this,
-									Uri.fromFile(new File(mList.get(position).getImagePath())),
-									Uri.fromFile(new File(resultPath)));
-						}else{
-							// Only outputX is checked to choose the fixed-size crop; outputY is
-							// passed along as given.
-							if(outputX!=0){
-								//裁剪成指定尺寸
-								ClipPhotoUtil.startPhotoZoom(GetPhotoActivity.this, mList.get(position).getImagePath(),outputX,outputY);
-							}else{
-								//裁剪成其他尺寸
-								ClipPhotoUtil.startPhotoZoom(GetPhotoActivity.this, mList.get(position).getImagePath());
-							}
-							}
-					}else{
-						// With no crop, the picked file's path is stored and RESULT_OK is returned
-						// without data.
-						PrefersConfig.getInstance().setPhotoPath(mList.get(position).getImagePath());
-						setResult(RESULT_OK);
-						finish();
-					}
+					pickPhoto(mList.get(position).getImagePath());
 					
 				}
 				
+			}
+		});
+		//item长按监听，预览大图
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v,
+					int position, long id) {
+				if(position==0){
+					// The camera placeholder has no photo; the press still ends as a click.
+					return false;
+				}
+				previewPhoto(mList.get(position).getImagePath());
+				return true;
 			}
 		});
 		//GridView滚动监听
@@ -222,6 +214,100 @@
 			}
 		});
 		
+	}
+
+	//选定照片，点击和预览确认都走这里
+	private void pickPhoto(String path) {
+		if(isCliped){
+			//需要裁剪
+			if(isGetHead){
+				//裁剪成头像
+				String resultPath=FileHelper.getInstance().getClipPhotoPath();
+				PrefersConfig.getInstance().setPhotoPath(resultPath);
+				//启动裁剪，需要先将原图路径和结果图片路径设置好，在intent中设置即可
+				ClipPhotoUtil.startHeadPhotoZoom(this, Uri.fromFile(new File(path)),
+						Uri.fromFile(new File(resultPath)));
+			}else if(outputX!=0){
+				// Only outputX is checked to choose the fixed-size crop; outputY is passed along
+				// as given.
+				ClipPhotoUtil.startPhotoZoom(this, path,outputX,outputY);
+			}else{
+				//裁剪成其他尺寸
+				ClipPhotoUtil.startPhotoZoom(this, path);
+			}
+		}else{
+			// With no crop, the picked file's path is stored and RESULT_OK is returned without data.
+			PrefersConfig.getInstance().setPhotoPath(path);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	//后台加载大图，完成后弹出预览
+	private void previewPhoto(final String path) {
+		previewPath=path;
+		showProgressDialog(R.string.is_loading);
+		AbHttpTask.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap=decodePreview(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy or a newer request changes previewPath, so a late result is
+						// dropped here.
+						if(!path.equals(previewPath)){
+							return;
+						}
+						previewPath=null;
+						removeProgressDialog();
+						if(isFinishing()){
+							return;
+						}
+						if(bitmap==null){
+							showToast(R.string.read_write_error);
+						}else{
+							showPreviewDialog(path, bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showPreviewDialog(final String path, Bitmap bitmap) {
+		ImageView imageView=new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		previewDialog=new AlertDialog.Builder(this)
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickPhoto(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Decodes the photo scaled down until both sides fit the display. Returns null if the file
+	 * cannot be read as an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		int maxWidth=getResources().getDisplayMetrics().widthPixels;
+		int maxHeight=getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize=1;
+		while(options.outWidth/sampleSize>maxWidth||options.outHeight/sampleSize>maxHeight){
+			sampleSize*=2;
+		}
+		options.inSampleSize=sampleSize;
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private GetPhotoAdapter mAdapter;
@@ -306,6 +392,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(previewPath!=null){
+			previewPath=null;
+			removeProgressDialog();
+		}
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Low-memory mode is set on the adapter only while the screen is not in the foreground.
